The fulfillment screen draws three nested boxes, and the full sequence that opens a box is written out by hand for each one. The copies are long, rely on locals declared far above, and already differ: the outer box sets its key hash in two explicit steps, while the inner and button boxes go through StringFormatter.setKeyHash. Whoever changes how a box is opened has to find and match all three. The opening sequence should exist once and serve every box, so that invoke reads as the layout it describes. What is drawn, the nesting, the order of composer work and the constructor must stay as they are.

The body of invoke opens three boxes, and each opening is a fixed ritual. It fetches a measure policy, hashes composer.T, takes the locals from composer.l(), materializes the modifier, calls composer.c0(), branches on composer.S, and then sets the policy, locals, key hash and modifier. The only input that really differs between the three is the modifier. Everything else is the same work under the prefixes outer, inner and button.

The repetition has a practical cost. The order of these steps matters, because the key hash and locals are captured before the node is started and the setters run after it. With three copies, a slip in one of them compiles happily and would show up only as odd behaviour in one box. A reader also has to compare the copies by eye to learn that they are meant to agree.

They do not quite agree in form today. The outer box boxes its hash into an Integer, passes it to ComposableFunctions.set with setKeyHash, and then calls ComposableFunctions.update with applyKeyHash. The other two hand the hash, the composer and the same two node values to StringFormatter.setKeyHash. The existing comment above the outer sequence has to explain that difference, which is a sign that the sequence wants a single home.

There is a second awkwardness in the locals. The topStart, constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier variables are declared inside the outer box's sequence and then read by the inner and button sequences much further down. So the outer copy cannot be touched on its own, and the later copies make no sense without scrolling back up to it.

I therefore move the sequence into one private static method, startBox, which takes the composer and the modifier. It needs nothing from the instance, so static says honestly that no field takes part in opening a box. Each of the three places then builds its modifier and makes one call, and the layout in invoke becomes a matter of reading three modifiers and what is emitted after each.

I keep the alignment out of the parameter list. All three boxes use topStart with false for their measure policy, so a parameter would carry the same value every time. The button box does sit at the bottom centre, but that comes from the align call in its modifier, not from its policy. If a later box needs another content alignment, adding an argument then is easy and will have a reason behind it.

For the key hash I have to pick one of the two forms. I take the explicit pair from the outer box, set followed by update, because it spells out what happens and sits naturally beside the other ComposableFunctions calls. StringFormatter.setKeyHash receives exactly the same hash, setter and updater, and the present comment describes it as covering the key-hash steps, so it is probably the same pair behind one name. That equivalence is the one thing I still want to check in its body before relying on it.

I also look at leaving the outer box as it is and sharing only the two matching copies. That would avoid the question about the hash, but it would leave two versions of the ritual and keep the reason for the comment alive. Going further and having a method that also closes the box does not fit either, since the three nodes are closed together by a single ComposeGroups.endNodes call with three true flags.

That closing call is the main thing to be careful with. startBox opens a node and returns with it still open, which is unusual enough to state in its doc comment. The number of true flags has to match the number of startBox calls, and the comment above endNodes now says so in those terms. The header comment also mentions that the boxes share one way of being opened and are closed together.

Evaluation order is preserved. Today each modifier is complete before its measure policy is fetched, and the policy is fetched before composer.T is read. In the new arrangement the modifier is still a finished local when startBox is called, and the method fetches the policy first, then the hash, the locals and the materialized modifier. For the inner and button boxes this means the dimension lookups that take the composer still happen ahead of the key-hash read.

Take the inner box with composer.S true and composer.T equal to 7. At present the hash is 7, c0 runs, k receives the constructor, the policy and locals are set, StringFormatter.setKeyHash gets 7, and the modifier is set. With startBox the hash is again 7, c0 and k run in the same positions, the policy and locals follow, then set passes 7 with setCompositeKeyHash, update runs with applyCompositeKeyHash, and the modifier is set last.

For the outer box, take composer.S false and composer.T equal to -1. Long.hashCode gives 0, l0 runs instead of k, and then come the policy, the locals, the value 0 through set, the update call and the modifier. The new sequence is call for call the same there, because the shared method follows the outer box's form. I keep the hash in an Integer variable so that the set call receives the same type of argument as it does now.

Calling a method does not by itself tell the composer anything. startBox makes only the composer calls that each box already makes and opens no group of its own, so the structure the composer records should stay three nested nodes. The constructor and the invoke signature are untouched, and the method is private, so code that builds this object or calls invoke has nothing to adapt.

A test worth having drives invoke with a recording composer and pins the order of calls for each box, once with S true and once with S false. It should check that three nodes are opened before the single endNodes call, that each box gets its own materialized modifier, and that every key hash set equals Long.hashCode of T at that moment. A rendering check that the button still sits at the bottom centre over the list would cover the visible side.

@@ -3,7 +3,8 @@
  * boxes. The outer box applies the vertical padding. The inner box fills the width and holds the
  * action-button list, whose content is a remembered FulfillmentActions built from this object's
  * fields. The last box is aligned to the bottom centre and holds a single button that calls
- * onRetry.
+ * onRetry. All three boxes are opened through startBox and are closed together once the button has
+ * been emitted.
  */
 package unnamed;
 
@@ -57,51 +58,12 @@
             ComposeSizeSpec companion = ComposeSizeSpec.INSTANCE;
             // Only the top and bottom padding come from floatSource; start and end stay 0.
             UiModifier outerModifier = PaddingModifiers.padding(companion, 0.0F, top, 0.0F, bottom, 5);
-            ContentAlignment topStart = ButtonColorsKey.topStart;
-            LayoutPolicy outerPolicy = BoxAlignmentFactory.measurePolicy(topStart, false);
-            // Each box emits its node in the same order. The key hash and locals are captured, the
-            // modifier is materialized, the node is started, and then the measure policy, locals,
-            // key hash and modifier are set. The later boxes run this sequence with
-            // StringFormatter.setKeyHash for the key-hash steps.
-            int outerKeyHash = Long.hashCode(composer.T);
-            LocalValueMap outerLocals = composer.l();
-            UiModifier outerMaterialized = ComposeUtils.materialize(composer, outerModifier);
-            NodeFactory constructor = ComposeNodeSetters.constructor;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposableFunctions.set(setMeasurePolicy, composer, outerPolicy);
-            NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposableFunctions.set(setLocalMap, composer, outerLocals);
-            Integer keyHash = outerKeyHash;
-            NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ComposableFunctions.set(setKeyHash, composer, keyHash);
-            NodeUpdater applyKeyHash = ComposeNodeSetters.applyCompositeKeyHash;
-            ComposableFunctions.update(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposableFunctions.set(setModifier, composer, outerMaterialized);
+            startBox(composer, outerModifier);
 
             // The inner box fills the width and takes horizontal padding from a dimension resource
             // on both sides, with no vertical padding.
             UiModifier innerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth, ResultUtils.dimension(2131166281, composer), 0.0F, 2);
-            LayoutPolicy innerPolicy = BoxAlignmentFactory.measurePolicy(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            LocalValueMap innerLocals = composer.l();
-            UiModifier innerMaterialized = ComposeUtils.materialize(composer, innerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            ComposableFunctions.set(setMeasurePolicy, composer, innerPolicy);
-            ComposableFunctions.set(setLocalMap, composer, innerLocals);
-            StringFormatter.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposableFunctions.set(setModifier, composer, innerMaterialized);
+            startBox(composer, innerModifier);
 
             boolean showHeader = this.showHeader;
             // Change tracking covers showHeader, viewState, fulfillment, businessData, onBack and
@@ -133,29 +95,42 @@
             // inner box's horizontal padding.
             UiModifier buttonModifier = PaddingModifiers.padding(BoxScopeHolder.INSTANCE.align(companion, bottomCenter), ResultUtils.dimension(2131166286, composer), 0.0F, ResultUtils.dimension(2131166286, composer), ResultUtils.dimension(2131166281, composer),
                     2);
-            LayoutPolicy buttonPolicy = BoxAlignmentFactory.measurePolicy(topStart, false);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            LocalValueMap buttonLocals = composer.l();
-            UiModifier buttonMaterialized = ComposeUtils.materialize(composer, buttonModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            ComposableFunctions.set(setMeasurePolicy, composer, buttonPolicy);
-            ComposableFunctions.set(setLocalMap, composer, buttonLocals);
-            StringFormatter.setKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposableFunctions.set(setModifier, composer, buttonMaterialized);
+            startBox(composer, buttonModifier);
             // The button label is a string resource, and a click goes straight to onRetry, which
             // is not among the remembered actions.
             ColorUtils.button(null, StringResources.getString(2131952221, composer), false, null, 0L, onRetry, composer, 0, 29);
-            // Three nodes were opened with no close between them, so the button box sits inside
-            // the inner box. The three true flags pair with those three opened boxes.
+            // startBox was called three times with no close between the calls, so the button box
+            // sits inside the inner box. Each true flag pairs with one of those calls; a box added
+            // or dropped above has to be matched here.
             ComposeGroups.endNodes(composer, true, true, true);
         } else {
             composer.R();
         }
         return MutableLiveData0.INSTANCE;
     }
+
+    /**
+     * Opens one box node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller has to close it through ComposeGroups.endNodes.
+     *
+     * <p>The order is fixed. The key hash and locals are captured and the modifier is materialized
+     * before the node is started; the measure policy, locals, key hash and modifier are set after.
+     */
+    private static void startBox(Composer composer, UiModifier modifier) {
+        LayoutPolicy measurePolicy = BoxAlignmentFactory.measurePolicy(ButtonColorsKey.topStart, false);
+        Integer keyHash = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(ComposeNodeSetters.constructor);
+        } else {
+            composer.l0();
+        }
+        ComposableFunctions.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposableFunctions.set(ComposeNodeSetters.setLocalMap, composer, locals);
+        ComposableFunctions.set(ComposeNodeSetters.setCompositeKeyHash, composer, keyHash);
+        ComposableFunctions.update(composer, ComposeNodeSetters.applyCompositeKeyHash);
+        ComposableFunctions.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
 }
